The received and sent message lists both accept a `recentQuery` moment, but nothing is done with it: a caller who passes one still gets every message back, however old. As a mailbox grows, asking only for recent messages costs as much as asking for all of them, and the caller is misled about what came back.

When a moment is given, both lists should hold only messages created at or after it, still newest first, with the same rules about whose messages they are. When it is null, both lists should stay complete, as today.

Both `getRecibidos` and `getEnviados` declare a `Calendar recentQuery` parameter, and neither uses it. In each method the query text goes straight from the condition on the user to the `order by v.fechaCreacion desc` part, and the values bound afterwards are the value type, the user and, for received messages, the sales point. The moment the caller supplies never reaches the database. Nothing fails, which makes it worse: the signature promises a narrower list and quietly delivers the full one.

The name does not say whether the moment is a lower or an upper limit, so I have to settle that. A parameter called `recentQuery` on a list sorted newest first can only sensibly mean "from this point on". I also make it inclusive, with `>=` and not `>`. If a caller passes the time of its last look, a message stamped at exactly that instant could have arrived just after that look. Showing one message twice is a smaller fault than never showing it.

An example for sent messages: the user has three, created on 10 March at 08:59, 09:00 and 09:30, and the caller passes 10 March 09:00. Today the text has no date condition, so all three come back, in the order 09:30, 09:00, 08:59. With the limit in place the text carries `v.fechaCreacion >= :desde`, and the result is 09:30 followed by 09:00. If the caller passes null, the condition is absent, `:desde` is never bound, and all three are returned in the same order as now.

For received messages the position of the condition matters. The addressee rule contains an `or` once a sales point is given: either the user's own messages with no secondary entity, or those whose secondary entity is that sales point. That whole rule sits inside an outer pair of parentheses, which the append depending on `puestoVenta` closes. The date condition has to come after that closing parenthesis. Placed inside, it would bind to the sales point branch only, because `and` is stronger than `or`, and old personal messages would slip through. Placed after, a sales point message from 08:59 and a personal one from 08:59 are both left out for a 09:00 limit.

The text and the binding have to agree. A condition naming `:desde` without a bound value makes the query fail when it runs, and binding `desde` when the text lacks it fails too. Writing the pair of null checks separately in two methods means four places that must stay in step. From the ordering onwards the two methods already do nearly the same thing: add the order, create the query, bind the type and the user, and return the list. The only difference is the sales point, which sent messages do not have. So I let both hand their text to one private method, `listarDesde`, that finishes the where clause, binds everything and runs the query. `getEnviados` passes null for the sales point, and the existing null check then skips `puesto`.

I considered reading the whole list and dropping older messages in Java. That would give the right contents, but it would still load every message along with its fetched users and subtype, which is exactly the cost a caller wants to avoid by naming a moment. Another option was to put a very old date in place of null so that the condition is always present. That keeps the text constant, but it would drop any row whose creation date is null, and today such a row is returned. Leaving the condition out keeps the null case as it is.

For binding I use `setCalendar`, since the parameter is already a `Calendar` and this binds both date and time. `setCalendarDate` would keep only the day and turn 09:00 into the start of that day. I take `fechaCreacion` to be mapped to a column with a time part, as sorting messages by it suggests, but the mapping should be checked. If the column stored only whole seconds, a limit with milliseconds could miss a message from that same second.

Other behaviour holds. The session is still obtained before the query is built, and a null user still fails at `usuario.getId()`, as it does in both lists now. No state filter appears in either list. The count of new messages takes no moment, so it may exceed what a limited list shows; I say so in the comment at the top of the class so nobody reads the two as one figure.

The one thing callers can notice is the intended one: any that already pass a non-null moment will get shorter lists. Some probably pass a value without knowing it is ignored, so the places that supply it are worth a look to confirm they mean a lower limit.

A test should store messages just before, exactly at and just after a chosen moment, then check both lists for contents and order. For received messages it should run with and without a sales point, with an old message in each branch of the addressee rule, since a misplaced parenthesis would show there. A last case with a null moment should expect every message back from both methods.

@@ -3,7 +3,9 @@
  * and run in the session bound to the current transaction. The one-argument count delegates to the
  * two-argument one. The received list and the count share the same addressee rule: the user's
  * messages with no secondary entity, plus, when a sales point is given, messages whose secondary
- * entity is that sales point.
+ * entity is that sales point. Both message lists can be limited to recent messages: a non-null
+ * recentQuery keeps only those created at or after that moment, and a null one keeps them all.
+ * The count takes no such moment, so it can exceed what a limited list shows.
  */
 package com.brinovik.ftpos.mail.dao.impl;
 
@@ -66,8 +68,6 @@
                                       PuestoVentaThin puestoVenta,
                                       Calendar recentQuery)
     {
-        Session session = sessionFactory.getCurrentSession();
-
         StringBuilder sb = new StringBuilder();
         sb.append("select v ");
         sb.append("  from Valor v ");
@@ -85,25 +85,15 @@
         sb.append("   and ((v.objUsuarioModificacion.id = :usuario and ");
         sb.append("         v.entidadSecundaria is null)");
         sb.append(puestoVenta == null ? ") " : " or v.entidadSecundaria = :puesto) ");
-        sb.append(" order by v.fechaCreacion desc");
 
-        Query query = session.createQuery(sb.toString());
-
-        query.setLong("tipoValor", Mensaje.TIPO_VALOR);
-        // Unlike the count, there is no null check, so usuario must not be null. No state filter
-        // applies, so messages in every state are returned.
-        query.setLong("usuario", usuario.getId());
-        if (puestoVenta != null) query.setEntity("puesto", puestoVenta);
-
-        return query.list();
+        // The addressee clause is fully closed here, so the date limit applies to both its branches.
+        return listarDesde(sb, usuario, puestoVenta, recentQuery);
     }
 
     @Override
     public List<Mensaje> getEnviados(SegUsuario usuario,
                                      Calendar recentQuery)
     {
-        Session session = sessionFactory.getCurrentSession();
-
         StringBuilder sb = new StringBuilder();
         sb.append("select v ");
         sb.append("  from Valor v ");
@@ -116,12 +106,37 @@
         // Sent means created by the user, with no sales point or state condition. Results come
         // newest first.
         sb.append("   and v.objUsuarioCreacion.id = :usuario ");
+
+        return listarDesde(sb, usuario, null, recentQuery);
+    }
+
+    /*
+     * Completes and runs a message list query. The text passed in must end in a where clause that a
+     * further "and" condition can follow. It uses :tipoValor and :usuario, and also :puesto when a
+     * sales point is given.
+     */
+    private List<Mensaje> listarDesde(StringBuilder sb,
+                                      SegUsuario usuario,
+                                      PuestoVentaThin puestoVenta,
+                                      Calendar recentQuery)
+    {
+        Session session = sessionFactory.getCurrentSession();
+
+        // The limit is inclusive, so a message created at exactly that moment is still listed.
+        // Without a moment the condition is left out and messages of any age are returned.
+        if (recentQuery != null) {
+            sb.append("   and v.fechaCreacion >= :desde ");
+        }
         sb.append(" order by v.fechaCreacion desc");
 
         Query query = session.createQuery(sb.toString());
 
         query.setLong("tipoValor", Mensaje.TIPO_VALOR);
+        // Unlike the count, there is no null check, so usuario must not be null. No state filter
+        // applies, so messages in every state are returned.
         query.setLong("usuario", usuario.getId());
+        if (puestoVenta != null) query.setEntity("puesto", puestoVenta);
+        if (recentQuery != null) query.setCalendar("desde", recentQuery);
 
         return query.list();
     }
